The MCC broadcast receiver's onReceive method mixes the "does this MCC fall outside the order's plan" decision with the broadcast plumbing. Five checks run in a row, each ending in its own early return. The rule for when the dialog closes should be stated once, in one readable place, and the behaviour must not change.

Inside the anonymous receiver, onReceive first reads the "mcc" extra and skips empty readings. It then works through a chain of guards with early returns: the order is null, the order has no data plan, the plan's MCC list is null, the list has size 0, or the list contains the MCC. Only when none of these apply does it go on to the isFinishing/isDestroyed check and call finish(). The business rule is simple: close when the plan has a non-empty MCC list that does not contain the new MCC. But it is spread over four separate if blocks in the middle of a nested anonymous class, which makes it hard to read and hard to test on its own.

I want to pull that rule into a private method on the activity, isOutsidePlanMcc(mcc), that returns a single boolean. The receiver then keeps only its own concerns: reading the extras, skipping empty MCCs, and avoiding a second finish. The receiver already reads the order field through the outer instance, so reading it from an outer method changes nothing about which order is consulted. I am leaving initParams alone. Its two null checks return from a different method with different results, and merging them would not shorten the receiver.

The edge cases must keep their current outcome. A null order, a null plan, a null MCC list and an empty MCC list all mean "do not close", and the new expression returns false in every one of them. isEmpty() is equivalent to the old size() == 0 check. The example in the comment still holds and moves to the helper. With plan MCCs ["460","454"], the old chain returns early for "454", and the helper returns false, so the dialog stays open. For "310", the old chain falls through to finish(), and the helper returns true, so the receiver goes on to finish(). A test should cover those two inputs, plus a plan whose MCC list is empty, which must never finish the activity.

The List import is still needed by the helper, and PlanModel is still used in initParams. No other code changes.

@@ -87,21 +87,7 @@
             if (MccUtil.isEmptyMcc(mcc)) {
               return;
             }
-            if (order == null) {
-              return;
-            }
-            PlanModel dataPlan = order.getDataPlan();
-            if (dataPlan == null) {
-              return;
-            }
-            List<String> mccList = dataPlan.getMcc();
-            // A plan with no MCC list can never close the dialog this way.
-            if (mccList == null || mccList.size() == 0) {
-              return;
-            }
-            // For example, with plan MCCs ["460","454"], a broadcast of "454" keeps the dialog
-            // open and "310" finishes it.
-            if (mccList.contains(mcc)) {
+            if (!isOutsidePlanMcc(mcc)) {
               return;
             }
             // Skips finish() when the activity is already closing, so it is not finished twice.
@@ -113,6 +99,15 @@
         };
     IntentFilter intentFilter = new IntentFilter("redtea.mcc_changed");
     LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
+  }
+
+  // True only when the loaded order's plan has a non-empty MCC list that does not contain mcc; a
+  // missing order, plan or MCC list can never close the dialog this way. For example, with plan
+  // MCCs ["460","454"], "454" keeps the dialog open and "310" finishes it.
+  private boolean isOutsidePlanMcc(String mcc) {
+    PlanModel dataPlan = order == null ? null : order.getDataPlan();
+    List<String> mccList = dataPlan == null ? null : dataPlan.getMcc();
+    return mccList != null && !mccList.isEmpty() && !mccList.contains(mcc);
   }
 
   public final void unregisterMccReceiver() {
